Once a photo is attached to a problem parcel, this screen offers no way to drop it. Tapping a thumbnail only enlarges it. A blurred or wrong shot can be removed only by going back through the photo screen, or by backing out of an entry with blank fields. The user should be able to long-press a thumbnail, see which photo it is, confirm, and have that photo removed from the entry. Its file should be deleted, and the remaining photos should move forward so the saved image paths start with the first one.

Each photo path field feeds one thumbnail: imagePath fills image_view, imagePath1 fills image_view1 and imagePath2 fills image_view2. The same fields go into save as image paths 1, 2 and 3. In onCreate the three thumbnails get only the shared click listener. That listener calls zoomImage for the matching path, so a tap enlarges the photo and does nothing else. Removing a single photo from this screen is not possible. Today a bad photo either goes into the record at the next save, or it goes away when the whole entry is thrown out through the back handling, which deletes all three files. The photo screen receives the current paths and may let the user replace or drop them. That still has to be checked, and it is a round trip for something that belongs on the thumbnail itself.

A long press on a thumbnail is the natural gesture. The tap is already taken by zoom and should keep that meaning, and the thumbnails are the only place where the user sees which photo is which. So onCreate also gives image_view, image_view1 and image_view2 a long-click listener. That listener maps the view id to a slot number, 0, 1 or 2, and hands it to a method that asks for confirmation. For any other id it returns false and does not consume the press.

I want a confirmation step, because removal deletes a file that cannot be recovered. The file already uses AlertDialog in the back handling, with R.string.problem_pieces as title and R.string.define and R.string.back as buttons. I reuse that shape so the removal prompt looks like the prompt the user already knows. A bare title would not say what is being confirmed. So the dialog also shows the photo itself, in a plain ImageView built in code and filled with getSmallPicture for that path. The user sees exactly which picture goes, and I do not need a new string resource to say it. A null listener on the negative button just dismisses the dialog.

An empty slot needs no dialog. When the slot's path trims to nothing, the confirm method returns false. The long press is then not consumed, so Android treats the release as an ordinary click. That click reaches zoomImage with an empty path, which shows nothing because of its length check. So a long press on an empty thumbnail stays as quiet as a tap on it.

Removal itself deletes the file when it exists, the same way the back handling does: it builds a File from the path, checks exists, and calls delete. Deleting is safe here. Every path held in these fields belongs to the entry that is still being recorded, because emptyText resets all three to the empty string after each successful save. So a saved record never shares a file with a thumbnail that can be long-pressed. The emptyText comment says that saved records keep their files, and that stays true.

The more interesting decision is what to do with the gap. The simplest option is to set the chosen field to "" and refresh that one thumbnail. That would work with setSmallPicture, which already turns an empty path into a null bitmap. But it could produce a record whose image path 1 is empty while image path 2 or 3 is set. The upload side probably reads the paths in order and may treat an empty first path as "no photos". I would rather not depend on that. The photo screen very likely fills slots from the first one as well, so a gap is a state the rest of the program may never see today. I therefore compact the slots. Removing slot 0 moves imagePath1 into imagePath and imagePath2 into imagePath1. Removing slot 1 moves imagePath2 into imagePath1. In every case imagePath2 ends up as "". After the shift all three thumbnails are refreshed through setSmallPicture, so each view matches its field again.

A concrete case: imagePath is "/p/a.jpg", imagePath1 is "/p/b.jpg" and imagePath2 is "". Today a save stores "/p/a.jpg", "/p/b.jpg" and "" as image paths 1 to 3, with no way to drop a.jpg first. With the new behaviour, long-pressing image_view and confirming deletes /p/a.jpg, and then imagePath is "/p/b.jpg", imagePath1 is "" and imagePath2 is "". image_view now shows b.jpg and the other two thumbnails are blank. A save then stores "/p/b.jpg", "" and "".

A second case covers the last slot. With all three paths set, long-pressing image_view2 and confirming deletes only that file and sets imagePath2 to "". The first two stay where they are. Cancelling the dialog changes nothing, and the file stays on disk.

A path may be set while its file is already gone. setSmallPicture then shows a null bitmap, so the thumbnail looks empty, but the field still holds the path. The confirm method treats the slot as filled, because it looks only at the path and not at the file. The preview in the dialog stays blank, the delete is skipped because exists is false, and the path is cleared and compacted as usual. That cleans up a stale path, which is better than silently ignoring the press. I trim the path before use, as the cancel branch of the back handling does for the first slot. onActivityResult already trims every returned path, so this only costs a little consistency.

I considered routing removal through the photo screen instead, for example by long-press opening that screen with a hint. That would push this screen's state into another activity for a one-step action, and it would still need the same compaction on return. Doing it here keeps the three fields owned by one place. They are already shared by the photo result, save, clearing and back handling. Removal becomes one more reader and writer of the same fields, and I document it next to them.

Nothing else has to change in behaviour. Tap-to-zoom, the add button, the photo button, save, emptyText and the back handling read the fields as before. They now see packed slots after a removal, which they handle just as they handle a fresh entry with fewer photos. The request codes, the scan type "5", the upload flag "0" and the record layout stay as they are. The file header and the comment on the path fields gain a sentence each, so the description of who touches these fields stays complete.

A test should pin down the compaction for each slot. Removing slot 0, 1 or 2 from three filled paths should give the expected order, with imagePath2 always empty afterwards. Removing a slot should delete exactly that file and leave the others on disk. Cancelling the dialog should change nothing. A long press on an empty slot should show no dialog and return false. After a removal, a save should store the compacted paths as image paths 1, 2 and 3.

@@ -5,7 +5,8 @@
  * pending. Problem types come from the local DAO; when it has none, a worker thread downloads them
  * and posts the result through the handler, which then opens the type list. The three photo path
  * fields are shared by the photo screen result, save, clearing and back handling, and back
- * handling deletes the files of an entry that was never saved.
+ * handling deletes the files of an entry that was never saved. Long-pressing a thumbnail asks to
+ * remove that single photo: its file is deleted and the later photos move forward one slot.
  */
 package com.mivonia.business.zt.activity;
 
@@ -58,7 +59,8 @@
 	private LinearLayout remark_lock_layout;
 	/**
 	 * An empty string means "no photo". imagePath, imagePath1 and imagePath2 fill image_view,
-	 * image_view1 and image_view2, and are saved as image paths 1, 2 and 3.
+	 * image_view1 and image_view2, and are saved as image paths 1, 2 and 3. Removing a photo moves
+	 * the later ones forward, so the filled slots always start at imagePath.
 	 */
 	private String imagePath = "",imagePath1="",imagePath2="";
 	private AlertDialog radioAlertDialog;
@@ -107,6 +109,11 @@
 		image_view1.setOnClickListener(listener);
 		image_view2.setOnClickListener(listener);
 		img_add_btn.setOnClickListener(listener);
+
+		// A tap still enlarges the photo. A long press offers to remove it from this entry.
+		image_view.setOnLongClickListener(longListener);
+		image_view1.setOnLongClickListener(longListener);
+		image_view2.setOnLongClickListener(longListener);
 
 		billcode = (EditText) findViewById(R.id.billcode);
 		billcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,6 +212,24 @@
 	};
 	
 	/**
+	 * Maps each thumbnail to its slot. A long press on anything else is not consumed.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.image_view) {
+				return confirmRemovePicture(0);
+			} else if (v.getId() == R.id.image_view1) {
+				return confirmRemovePicture(1);
+			} else if (v.getId() == R.id.image_view2) {
+				return confirmRemovePicture(2);
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Opens the type list when local types exist. Otherwise it starts the download, and after a
 	 * successful download it is called again through getproblemType(ResultDesc).
 	 */
@@ -327,6 +352,70 @@
 			imagePath2 = "";
 			setSmallPicture(imagePath2, image_view2);
 		}
+	}
+
+	/**
+	 * Returns the path held in the given slot: 0 for imagePath, 1 for imagePath1, 2 for imagePath2.
+	 */
+	private String getImagePath(int slot) {
+		if (slot == 0) {
+			return imagePath;
+		} else if (slot == 1) {
+			return imagePath1;
+		}
+		return imagePath2;
+	}
+
+	/**
+	 * Shows the photo in the given slot and asks before removing it. An empty slot shows nothing
+	 * and returns false, so the long press is not consumed.
+	 */
+	private boolean confirmRemovePicture(final int slot) {
+		String path = getImagePath(slot).trim();
+		if (path.length() == 0) {
+			return false;
+		}
+		DialogInterface.OnClickListener mOK = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture(slot);
+				dialog.dismiss();
+			}
+
+		};
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(getSmallPicture(path));
+		new AlertDialog.Builder(this).setTitle(R.string.problem_pieces)
+				.setView(preview)
+				.setPositiveButton(R.string.define, mOK)
+				.setNegativeButton(R.string.back, null).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the file of the photo in the given slot and moves the later photos forward, so the
+	 * filled slots always start at imagePath. The photo belongs to the unsaved entry, because
+	 * emptyText clears every path after a save.
+	 */
+	private void removePicture(int slot) {
+		String path = getImagePath(slot).trim();
+		if (path.length() > 0) {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		if (slot == 0) {
+			imagePath = imagePath1;
+			imagePath1 = imagePath2;
+		} else if (slot == 1) {
+			imagePath1 = imagePath2;
+		}
+		imagePath2 = "";
+		setSmallPicture(imagePath, image_view);
+		setSmallPicture(imagePath1, image_view1);
+		setSmallPicture(imagePath2, image_view2);
 	}
 
 	@Override
